The difficulty dialog always opens with both choices looking the same, so a user who already picked a difficulty before gets no hint of their earlier pick and must remember it. Callers that know the current choice should be able to open the dialog with that option marked and focused. The index should be the one the click handling already uses, 0 for the secondary button and 1 for the primary. The mark must survive recreation of the dialog. Opening it the way it is opened today must behave exactly as before.

Right now `onViewCreated` calls `initViews()` and then attaches two `TellaTiaConfigClickListener` instances. The secondary button gets index 0 and the primary button gets index 1. Nothing else in the dialog reads any input, so it can only ever appear in one neutral state. It has no way to receive the current difficulty, because the only way to build it is `new TellaTiaDifficultyDialog()`. That is how the tellatia click listener shows it through `DialogUtils.showFragment`. The gap is input, not behaviour. The dialog needs a channel for "this option is the current one".

For that channel I use the fragment arguments bundle rather than a setter or a constructor parameter. `getActivity()` is already used here, so the base class is a fragment, and a fragment must keep its no-argument constructor so the framework can recreate it. A field set by a setter would be lost on rotation or process death. Arguments are restored by the framework, so the mark survives recreation with no `onSaveInstanceState` override. A static `newInstance(int)` factory fills the bundle. Callers then have one obvious entry point, and `new TellaTiaDifficultyDialog()` keeps compiling and behaving as before.

The index uses the same numbering as the click listener: 0 for `secondaryButton` and 1 for `primaryButton`. I do not invent a new difficulty enum here. The dialog does not know what the indexes mean beyond which button they belong to, and `TellaTiaConfigClickListener` already chooses its action by that index. A caller that records the index it got back can pass the same number in. Two numbering schemes for the same two buttons would only invite mismatches.

Reading the value lives in `getPreselectedIndex()`. When `getArguments()` is null, which is the case for every dialog built with the plain constructor, it returns `NO_PRESELECTION`, which is -1. It also returns -1 for any stored value other than 0 or 1. A bad index from a caller then quietly means "no mark" instead of marking nothing while still moving focus. I make the method public and final so a test can assert on it without inflating a view.

To apply the mark, `onViewCreated` fetches the binding once into a local, instead of repeating the cast and the `binding$delegate.getValue(this, $$delegatedProperties[0])` lookup on each line. With that local it wires both listeners exactly as before, in the same order and with the same indexes, and then calls a small helper. The helper returns at once for `NO_PRESELECTION`, so the default path never touches the buttons' selected state. Whatever `initViews()` or the layout set up stays untouched. For a valid index it calls `setSelected` on both buttons, true only for the matching one, and calls `requestFocus()` on that button. Keyboard and accessibility users then land on the current choice first. The helper takes plain `View` parameters, so it does not depend on the concrete button class in the binding.

I leave `onAttach` and `onCreateView` alone. The listener cast, its message and the null return when there is no activity or inflater are unrelated to this feature. The click listeners are not wrapped either. A tap still goes straight to `TellaTiaConfigClickListener`, which probably dismisses the dialog and reports to `listener`, so the mark never needs to move while the dialog is open.

Take `newInstance(1)`. The bundle holds 1 under `ARG_PRESELECTED_INDEX`. After `onViewCreated`, `primaryButton.isSelected()` is true, `secondaryButton.isSelected()` is false, and the primary button holds focus. Today the same dialog would show neither button selected. Take `newInstance(5)` or the plain constructor. `getPreselectedIndex()` returns -1, the helper returns early, and the dialog looks and acts exactly as it does now. Both listeners are wired either way, so tapping either button runs the same action as today.

One thing still has to be checked. The selected state only shows if the button backgrounds or text colours in the layout react to `state_selected`. If they probably do not, a selector should follow in the resources, but focus still lands on the right button in the meantime. The comments change too. The header and the class doc mention the optional preselection, and the comment in `onViewCreated` states that the mark follows the listener indexes.

A test should cover four cases. A plain constructor yields -1 and leaves both buttons unselected. `newInstance(0)` marks only the secondary button, and `newInstance(1)` marks only the primary. An out-of-range value such as 2 or -5 yields -1. A fourth case recreates the fragment, for example with a fragment scenario moved through `recreate()`, and checks that the mark is still there afterwards. That last case is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the difficulty choice on top of HiltDialogBase. Its layout is inflated with the activity's
  * inflater, and both buttons share one click listener type that tells them apart by an index. The
  * host activity must implement AudioInfoProvider, and onAttach stores it in listener after the
- * base class has injected.
+ * base class has injected. Callers that know the current choice open it through newInstance, which
+ * keeps the chosen index in the arguments so the mark survives recreation.
  */
 package app.mibetec.nav;
 
@@ -23,7 +24,8 @@
 import nl.alsaro.apps.velvalix.R;
 
 /**
- * Dialog that allows the user to select their difficulty before starting a new cold shower
+ * Dialog that allows the user to select their difficulty before starting a new cold shower,
+ * optionally with the current difficulty marked and focused
  */
 public final class TellaTiaDifficultyDialog extends HiltDialogBase {
     public AudioInfoProvider listener;
@@ -34,6 +36,21 @@
     public final ViewBindingDelegate binding$delegate = ActivityViewBindings.viewBinding(this, TellaTiaDifficultyBindingFactory.INSTANCE);
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(TellaTiaDifficultyDialog.class, "getBinding()Lnl/alsaro/apps/velvalix/databinding/DialogTellaTiaDifficultyBinding;")};
     public static final DialogCompanion companion = new DialogCompanion(29, 0);
+    public static final String ARG_PRESELECTED_INDEX = "preselected_index";
+    public static final int NO_PRESELECTION = -1;
+
+    /**
+     * Creates the dialog with one option marked as the current choice. The index follows the
+     * click listener: 0 marks the secondary button, 1 the primary button. Any other value opens
+     * the dialog without a marked option, as the no-argument constructor does.
+     */
+    public static TellaTiaDifficultyDialog newInstance(int preselectedIndex) {
+        TellaTiaDifficultyDialog dialog = new TellaTiaDifficultyDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_INDEX, preselectedIndex);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,10 +70,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // After initViews, the secondary button gets listener index 0 and the primary button index
-        // 1, and the listener uses that index to pick its action.
+        // 1, and the listener uses that index to pick its action. A preselected index uses the same
+        // numbering to mark and focus the matching button.
         initViews();
-        ((DialogTellaTiaDifficultyBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).secondaryButton.setOnClickListener(new TellaTiaConfigClickListener(this, 0));
-        ((DialogTellaTiaDifficultyBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).primaryButton.setOnClickListener(new TellaTiaConfigClickListener(this, 1));
+        DialogTellaTiaDifficultyBinding binding = (DialogTellaTiaDifficultyBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+        binding.secondaryButton.setOnClickListener(new TellaTiaConfigClickListener(this, 0));
+        binding.primaryButton.setOnClickListener(new TellaTiaConfigClickListener(this, 1));
+        applyPreselection(binding.secondaryButton, binding.primaryButton, getPreselectedIndex());
+    }
+
+    /**
+     * Returns the index passed to newInstance, or NO_PRESELECTION when the dialog was created
+     * without arguments or with an index that matches no button.
+     */
+    public final int getPreselectedIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_PRESELECTION;
+        }
+        int index = arguments.getInt(ARG_PRESELECTED_INDEX, NO_PRESELECTION);
+        return (index == 0 || index == 1) ? index : NO_PRESELECTION;
+    }
+
+    private static void applyPreselection(View secondaryButton, View primaryButton, int index) {
+        // Without a preselection the buttons keep whatever state initViews gave them.
+        if (index == NO_PRESELECTION) {
+            return;
+        }
+        secondaryButton.setSelected(index == 0);
+        primaryButton.setSelected(index == 1);
+        (index == 0 ? secondaryButton : primaryButton).requestFocus();
     }
 
     @Override
